A loaded save can hand out null where the class promises a default. Loading goes through Gson, which writes each value straight into its field. A row whose JSON holds an explicit null for the board, the first queued rune or the difficulty, or a difficulty name the enum no longer has, leaves that field null. The resume and undo paths then pass null into the game and crash. A loaded save should never return null for those three values. It should fall back to the same defaults a fresh save uses, and the class comments should say so.

The class documents its defaults carefully. A fresh SavedGame is at level 1, has a red A rune as the first queued rune, an empty board and EASY difficulty. The comment on the no-argument constructor says these defaults "apply to any instance, including one Gson builds from JSON that lacks some fields". That holds only for fields that are absent from the JSON. Gson calls the no-argument constructor first, so the initialisers run. It then writes every value it finds in the JSON directly into the matching field, and the setters are never called. If a field is present with the value null, Gson writes null over the default.

Gson's default enum adapter also returns null for a constant name it does not recognise. So a stored "gameDifficulty" whose name was later renamed or dropped also arrives as null. The same happens to savableBoardTiles when the row contains "savableBoardTiles": null, and to nextRune when it contains "nextRune": null. The fields have no other guard. getSavableBoardTiles, getNextRune and getGameDifficulty simply return whatever the field holds.

The board comment states the intent outright: "Zero rows rather than null, so code that loops over the board of a default save sees an empty grid instead of failing." The nextRune comment says only the other three queued runes may be null, so readers are told they may trust the first one. These are promises about what callers will receive, and today a loaded row can break all three.

The effect on the program is direct. When resuming, the program copies the save into the game field by field, including game.setGameDifficulty(savedGame.getGameDifficulty()). The database helper does the same with saved.setGameDifficulty(savedGame.getGameDifficulty()). The undo path calls Cloner.deepClone(this.undo.getSavableBoardTiles()) and setNextRune(this.undo.getNextRune(), false). None of these callers expect null, because the class says they won't get it.

Here is a concrete example. Take a row {"level":3,"gameDifficulty":"NIGHTMARE"} and suppose NIGHTMARE is not a GameDifficulty constant. Today getLevel returns 3, getGameDifficulty returns null, and getSavableBoardTiles returns the zero-row default because that field was absent. With the fix, getGameDifficulty returns EASY and the other values are unchanged. A second example is a row {"level":2,"savableBoardTiles":null,"nextRune":null}. Today it gives null for both the board and the first rune. With the fix, the board is a zero-row array and the first rune is a red A, exactly what a fresh SavedGame holds.

The fix belongs in the getters. The code suggests two alternatives, and neither covers the case. Guarding the setters alone does nothing, because Gson bypasses them. Relying on the initialisers is what fails now. A custom Gson type adapter or a post-load hook would have to live in the database helper, which is not this class's job and would leave other loading paths, such as Java serialisation through Serializable, uncovered. A getter that checks its field catches every way a null can get in: reflection, a direct setter call with null, or any future loader.

I will have the getter write the default back into the field rather than only return it. The main reason is nextRune. Rune is probably a mutable object, since the undo code deep-clones it instead of sharing it. A getter that built a fresh red A on every call would hand different instances to different readers of the same save. Writing it back gives one stable object. It also means the next time the save is serialised, the JSON holds a complete record instead of carrying the null forward. I do the same for the board and the difficulty so all three behave alike.

To avoid writing the same defaults in two places, I will move the first-rune default into a small private static factory. The field initialiser and the getter both call it, and it returns a new Rune each time so no two saves share a rune object. The difficulty default becomes a private static final constant used by both the initialiser and the getter. The zero-row board stays as new SavableBoardTile[0][] in both places. It is short, and a fresh array keeps each save's board its own object, matching today's initialiser.

Setters keep storing exactly what they are given. Passing null to setSavableBoardTiles, setNextRune or setGameDifficulty is still accepted, but the matching getter then returns the default instead of null. That is the one difference a caller could notice, and it is the difference the task asks for. I think no caller relies on reading null back. QuestDBHelper sets nextRune from game.getNextRune(), and a null there would already reach the same game setters that cannot take it.

The other three queued runes, nextRune2 to nextRune4, keep returning null when unset. The class comment says readers must allow for null in them, and the game code copies them through as they are. Giving them defaults would invent runes that were never queued, so I leave them alone. The primitive fields are not affected either. Gson skips a JSON null for a primitive field, so level, score, discardCounter and the rest keep their initialisers.

The getters' contract also needs to be written down, and three comments are now false or incomplete. The file header gets a paragraph explaining that Gson fills fields directly and that the three getters restore defaults. The nextRune field comment adds that getNextRune never returns null. The board comment covers a loaded save whose board is null, not just a default one. The constructor comment keeps its claim about absent fields and adds that a field present but null bypasses the initialisers, naming the three getters that handle it. Each of those getters also gets a short Javadoc.

There are a few edge cases. A board that loads as a non-null array with some null rows is not repaired. That is a different shape problem, and inventing row lengths here would be guessing, so the fix covers only a null board. A Rune that loads with null colour or symbol is also out of scope, because Rune's own fields are not this class's concern. A thread reading a freshly loaded save from two places at once might both see null and both write a default. For the board and the difficulty that is harmless. For the rune the worst case is two equal red A instances, which is no worse than today.

Tests should cover the following. Build a SavedGame with Gson from {"gameDifficulty":"NO_SUCH_VALUE"} and assert that getGameDifficulty is EASY. From {"savableBoardTiles":null} assert a non-null array of length 0. From {"nextRune":null} assert a non-null rune that matches what a fresh SavedGame's getNextRune gives, and that two calls return the same instance. Also cover the setter path: after setNextRune(null) the getter returns the default. Finally, make sure ordinary saves are untouched. A round trip of a save with level 3, a real board and HARD-style difficulty values must come back identical, and nextRune2 must still be null when it was never set.

@@ -3,6 +3,11 @@
  * CurrentGameDBHelper can turn it into JSON and back. The field initialisers act as defaults. A
  * SavedGame built with the no-argument constructor starts at level 1, with a red A rune queued and
  * an empty board. getSavedGame returns exactly such an instance when no row is stored.
+ *
+ * Gson writes loaded values straight into the fields, so a stored row can still leave the first
+ * queued rune, the board or the difficulty null (an explicit null in the JSON, or a difficulty name
+ * the enum no longer knows). Their getters put the default back in that case, so a loaded save
+ * never hands those three out as null.
  */
 package com.ralmevia.RuneQuest;
 
@@ -16,16 +21,18 @@
 
     /**
      * Only the first queued rune has a default; the other three stay null until set, so readers of
-     * a loaded save must allow for null in them.
-     */
-    private Rune nextRune = new Rune(RuneColor.RED, RuneSymbol.A);
+     * a loaded save must allow for null in them. getNextRune never returns null: a missing first
+     * rune is replaced with the default one.
+     */
+    private Rune nextRune = defaultNextRune();
     private Rune nextRune2;
     private Rune nextRune3;
     private Rune nextRune4;
 
     /**
      * Zero rows rather than null, so code that loops over the board of a default save sees an
-     * empty grid instead of failing.
+     * empty grid instead of failing. A loaded save whose board came back null gets the same empty
+     * grid from getSavableBoardTiles.
      */
     private SavableBoardTile[][] savableBoardTiles = new SavableBoardTile[0][];
 
@@ -34,11 +41,15 @@
 
     private int currentMagic;
 
-    private GameDifficulty gameDifficulty = GameDifficulty.EASY;
+    private static final GameDifficulty DEFAULT_GAME_DIFFICULTY = GameDifficulty.EASY;
+
+    private GameDifficulty gameDifficulty = DEFAULT_GAME_DIFFICULTY;
 
     /**
      * The empty constructor lets the field defaults above apply to any instance, including one
-     * Gson builds from JSON that lacks some fields.
+     * Gson builds from JSON that lacks some fields. A field that is present in the JSON but null
+     * bypasses these initialisers, which is why getNextRune, getSavableBoardTiles and
+     * getGameDifficulty check for null and restore the default themselves.
      */
     public SavedGame()
     {
@@ -74,8 +85,16 @@
         this.score = score;
     }
 
+    /**
+     * Returns the stored board, or an empty grid if none is stored. A board read back as null is
+     * replaced with zero rows here, so loops over it see nothing rather than failing.
+     */
     public SavableBoardTile[][] getSavableBoardTiles()
     {
+        if (savableBoardTiles == null)
+        {
+            savableBoardTiles = new SavableBoardTile[0][];
+        }
         return savableBoardTiles;
     }
 
@@ -84,8 +103,16 @@
         this.savableBoardTiles = savableBoardTiles;
     }
 
+    /**
+     * Returns the first queued rune, never null. If none is stored, the default red A rune is put
+     * back and returned, and later calls return that same instance.
+     */
     public Rune getNextRune()
     {
+        if (nextRune == null)
+        {
+            nextRune = defaultNextRune();
+        }
         return nextRune;
     }
 
@@ -154,8 +181,16 @@
         this.levelCompletedWithoutUsingGems = levelCompletedWithoutUsingGems;
     }
 
+    /**
+     * Returns the stored difficulty, or EASY if none is stored. Gson leaves the field null when the
+     * saved name is not a GameDifficulty constant, and that case falls back to EASY as well.
+     */
     public GameDifficulty getGameDifficulty()
     {
+        if (gameDifficulty == null)
+        {
+            gameDifficulty = DEFAULT_GAME_DIFFICULTY;
+        }
         return gameDifficulty;
     }
 
@@ -163,4 +198,12 @@
     {
         this.gameDifficulty = gameDifficulty;
     }
+
+    /**
+     * Builds the default first queued rune. A new instance each time, so no two saves share one.
+     */
+    private static Rune defaultNextRune()
+    {
+        return new Rune(RuneColor.RED, RuneSymbol.A);
+    }
 }
